The allergy form loses whatever the user typed as soon as they press back or the toolbar's up arrow. A half-filled new allergy, or a changed reaction on an existing one, disappears without warning. Leaving should ask for confirmation first, but only when the form really differs from where it started: empty in creation mode, the stored values in edit mode. Leaving an untouched form should stay instant. A successful save must still close the screen directly with its current result, and no confirmation should appear on that path.

Today the activity only ever closes itself in `done()`, which runs when a `PatientAllergyAddedEvent` arrives and finishes with RESULT_OK. Every other way out goes through whatever back and up handling the activity inherits. `onCreate` calls `showBackButton()`, so the toolbar arrow is there. Nothing in the class looks at the form before leaving. The text in `editName` and `editReaction` and the checked button in `radioGroupSeverity` are simply thrown away.

This hurts more here than on many screens because the form is how a patient records something clinically relevant. In creation mode, suppose someone types "Peanuts" into the name and checks severe, then taps back out of habit. The activity finishes and nothing is sent. In edit mode, suppose `original` has name "Penicillin", a null reaction and moderate severity, and the user types "Rash" into the reaction field and presses back. The edit is lost and the stored record keeps its empty reaction. Neither case gives any feedback.

I want a "dirty" check that compares the current form with a baseline, and a confirmation dialog when the check says something changed. The baseline differs by mode. In creation mode it is an empty name, an empty reaction and no checked radio button. In edit mode it is whatever `onCreate` put into the widgets from `original`.

The subtle part is severity. `onCreate` does not copy the severity one to one. A null severity leaves no button checked. Low and moderate get their own buttons, and any other value falls to the severe button. If I compared the severity read back from the radio group against `original.getSeverity()` directly, a value the form cannot express would look like a change on every back press. So I compare radio button ids instead. I pull the mapping out of `onCreate` into a static `radioIdFor(Allergy.Severity)`. It returns -1 for null, which is also what `getCheckedRadioButtonId()` reports when nothing is checked. `onCreate` uses the helper to pick the button, and the dirty check uses it to compute the expected id. The baseline and the initial form can then never disagree. The comment about null and "anything else is severe" moves onto the helper, where it stays true.

Both modes then fall into one shape. The baseline name, reaction and severity are null in creation mode and come from `original` in edit mode. A small `sameText` helper treats a null baseline as the empty string. That matters because `original.getReaction()` may well be null. Setting null on an EditText shows an empty field, so "" has to count as equal to null. Otherwise the Penicillin record would look dirty before the user touched anything.

Replaying the examples under the new code: for the untouched Penicillin record, the name "Penicillin" equals "Penicillin" and the reaction "" equals the null baseline read as "". The checked id is the moderate button, and `radioIdFor(moderate)` gives the same id. Nothing is dirty, so back behaves exactly as today. After typing "Rash", the reaction comparison fails and the dialog appears. In creation mode with "Peanuts" typed, the name differs from "" and the dialog appears. With the form still empty, the name and reaction are both "" and the checked id is -1, equal to `radioIdFor(null)`, so the screen just closes.

To hook the check in, I override `onBackPressed()`. If there are unsaved changes it shows the dialog, otherwise it calls super. For the toolbar arrow I override `onOptionsItemSelected` and send `android.R.id.home` through `onBackPressed()`, so both exits share one path. The base activity probably handles home itself, most likely by finishing. Taking it over only for this id keeps every other menu item on `super.onOptionsItemSelected`.

When the user confirms the discard, I call `PatientAddAllergyActivity.super.onBackPressed()` rather than `finish()` directly. That keeps whatever the inherited back behaviour is, including the default result that `PatientAllergiesActivity` sees when the form is abandoned. So the caller gets exactly what it gets today on a plain back: no RESULT_OK and no reload. "Keep Editing" just dismisses the dialog.

I considered the simpler approach of confirming on every back press. I rejected it because it adds friction to the common case of opening an allergy just to look at it. I also considered tracking dirtiness with text watchers and a radio-group listener. That needs a flag that must be reset after `onCreate` fills the widgets, and it still reports "dirty" if the user types and then undoes the change. Comparing the current state against a recomputed baseline at the moment of leaving has neither problem and needs no extra state beyond the dialog reference.

That reference exists for two reasons. A second back press while the dialog is open should not stack another dialog, so `confirmDiscard` returns early if one is already showing. The activity can also be destroyed with the dialog open, for example on rotation. Dismissing it in `onDestroy` avoids a leaked window. After a rotation the dialog is simply not shown again. The widgets keep their own state, so the next back press re-evaluates the check and prompts again if needed.

The save path is unaffected. `goSave`, `processSave` and the request sent through `App.content` stay as they are. `done()` still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful add or edit never passes through `onBackPressed` and never triggers the prompt. If the user presses back while a request is still in flight and the form differs from the baseline, the dialog does appear. That is reasonable, because nothing has been confirmed as saved yet.

One edge case I accept is whitespace. A name typed as a few spaces counts as a change, so the prompt appears. That is harmless and better than guessing at trimming rules that `Validator.Helper.getNotEmpty` may or may not apply. The dialog text is hard-coded like the titles and button labels already set in `onCreate`. The title reads "Discard new allergy?" in creation mode and "Discard changes?" in edit mode.

The class header comment and the comment on `original` both describe behaviour that changes. The header gains a sentence about the confirmation when leaving. `original` is no longer used only for its id, since its values are now the baseline for the check, so its comment says that.

A test should drive the activity in both modes. It should pin down that an untouched edit form, including one whose original reaction or severity is null, finishes on back with no dialog. It should check that changing the reaction or severity shows the dialog and that "Keep Editing" leaves the activity running. It should check that confirming the discard finishes without RESULT_OK, and that a save finishes with RESULT_OK without prompting.

@@ -2,11 +2,15 @@
  * Form for one allergy: with an "allergy" extra it edits that record, and without one it creates a
  * new one. The save path validates the name, builds a fresh Allergy from the fields, and sends it
  * through App.content as either an add or an edit. The screen closes with RESULT_OK only when a
- * PatientAllergyAddedEvent arrives.
+ * PatientAllergyAddedEvent arrives. Leaving through back or the up arrow while the form differs
+ * from its starting values asks the user to confirm discarding those changes first.
  */
 package com.welnonia.miqarerx.modules.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +27,12 @@
 
     /**
      * The allergy being edited, or null in creation mode; only its id is carried into the saved
-     * object.
+     * object, while its values are the baseline for detecting unsaved changes.
      */
     private Allergy original;
+
+    /** Confirmation shown when leaving with unsaved changes; kept so it can be dismissed with the screen. */
+    private AlertDialog discardDialog;
 
     private Button btnSave;
 
@@ -54,19 +61,8 @@
             setTitle("Allergy Editing");
             editName.setText(original.getName());
             editReaction.setText(original.getReaction());
-            Allergy.Severity severity = original.getSeverity();
-            // A null severity leaves no radio button checked; any value other than low or moderate
-            // selects severe.
-            if (severity != null) {
-                int id;
-                if (Allergy.Severity.low == severity) {
-                    id = R.id.radio_btn_patient_allergy_low;
-                } else if (Allergy.Severity.moderate == severity) {
-                    id = R.id.radio_btn_patient_allergy_moderate;
-                } else {
-                    id = R.id.radio_btn_patient_allergy_severe;
-                }
-
+            int id = radioIdFor(original.getSeverity());
+            if (id != -1) {
                 radioGroupSeverity.check(id);
             }
             btnSave.setText("Save Allergy");
@@ -75,6 +71,41 @@
 
     private boolean isCreationMode() {
         return original == null;
+    }
+
+    /**
+     * Radio button that represents the given severity, or -1 for null so that no button is
+     * checked; any value other than low or moderate maps to severe.
+     */
+    private static int radioIdFor(Allergy.Severity severity) {
+        if (severity == null) {
+            return -1;
+        }
+        if (Allergy.Severity.low == severity) {
+            return R.id.radio_btn_patient_allergy_low;
+        } else if (Allergy.Severity.moderate == severity) {
+            return R.id.radio_btn_patient_allergy_moderate;
+        } else {
+            return R.id.radio_btn_patient_allergy_severe;
+        }
+    }
+
+    /**
+     * True when the form differs from what it showed on opening: empty fields and no severity in
+     * creation mode, the original's values in edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseName = isCreationMode() ? null : original.getName();
+        String baseReaction = isCreationMode() ? null : original.getReaction();
+        Allergy.Severity baseSeverity = isCreationMode() ? null : original.getSeverity();
+        return !sameText(editName, baseName)
+                || !sameText(editReaction, baseReaction)
+                || radioGroupSeverity.getCheckedRadioButtonId() != radioIdFor(baseSeverity);
+    }
+
+    private static boolean sameText(EditText edit, String base) {
+        String current = edit.getText().toString();
+        return current.equals(base == null ? "" : base);
     }
 
     /**
@@ -138,4 +169,48 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isCreationMode() ? "Discard new allergy?" : "Discard changes?")
+                .setMessage("The changes you made to this allergy have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatientAddAllergyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
